The theoretical-price tooltip on the read-only price cells of the risk analysis table can go stale. It is only worked out when the table hands the cell an item. If the cell's price cell is replaced in between, the max-loss mark moves to the new one, but the tooltip keeps showing and following the old one's theoretical price. It also stays up when there is no price cell left. The tooltip should always belong to the current price cell and disappear when that no longer qualifies. Which rows get a tooltip must not change, nor may the max-loss mark.

This cell derives two things from its price cell: the max-loss pseudo-class and the tooltip with the theoretical price. They are kept current in different ways. The pseudo-class is driven by a listener on priceCellProperty(), which re-registers the weak observer and then fires it once by hand. The tooltip is decided only in updateItem, where the source of theoPriceAdapter is set or cleared after the super call.

That leaves a gap whenever the price cell changes without an updateItem call. The listener runs and the mark is right, but nobody touches theoPriceAdapter. Its source is still the earlier price cell, so the tooltip shows that cell's number and keeps reacting to its updates. The base class probably swaps the price cell when the slice at this index is replaced, which need not involve a new row item; the details of that still have to be checked there. The existence of the listener already says that this class expects such changes.

Take a row whose item is a SecurityEntryRowEntry for an option, with price cell A at a theoretical price of 1.25. updateItem runs, the adapter source becomes A and the tooltip reads 1.25 in whatever format the field uses. Now the price cell becomes B, at 1.40, with the same item. Under the present lines the observer moves to B, yet the tooltip still reads 1.25, and if A later goes to 1.30 the tooltip follows it there. Under the new lines the listener refreshes the tooltip as well, the source becomes B and the text is 1.40.

The second case is the price cell going to null with the item unchanged. Today the mark is cleared, because the hand-fired observer finds no price cell, while the tooltip remains installed with A's price. With the refresh in the listener, shouldSetTooltip sees null, the instanceof test fails, and the branch that removes the tooltip and clears the source runs. The cell no longer shows a price for something it doesn't have.

The simplest-looking fix would be to bind the adapter's source to the price cell property, as targetPercentAdapter does with the price slice just above. That doesn't fit here. The adapter wants a PriceSliceCell while the property can hold other price cells, and whether a tooltip is due depends on the row item too. A binding would also leave the tooltip installed on cells that should have none. So I keep the explicit decision and make it reachable from both moments.

That means moving the body of updateItem that deals with the tooltip into its own method, refreshTooltip, which takes the item and reads the current price cell itself. updateItem calls it with the item it has been given, and the listener calls it with getItem(). There is then one rule for choosing the source and for installing or removing the tooltip, and the two callers cannot drift apart.

The catch is what happens while super.updateItem is running. The base class probably sets the price cell somewhere in there, so the listener can fire in the middle of the call. At that point getItem() may still be the previous row entry, depending on the order in which the base class does things. Judging a new price cell against an old item is wrong, and not just briefly: shouldSetTooltip calls getSecurityEntry() on the price cell once the item is a SecurityEntryRowEntry, and a price cell from another kind of row may have no security entry to return.

I could rely on the order in the base class, or add a null check on the security entry, but the first is fragile and the second only hides the mismatch. Instead a small flag, updatingItem, is true for the duration of the super call, and the listener leaves the tooltip alone while it is set. updateItem refreshes straight afterwards, when item and price cell belong together. The flag is reset in a finally block, so an exception from the super call still propagates as it does now and doesn't leave the listener muted for good.

For the ordinary path nothing changes in outcome. A cell reused from an option row to a row of another type goes through updateItem, the listener moves the max-loss observer during the super call, and the tooltip is then removed and its source cleared, as today. The max-loss handling runs before the new check in the listener and doesn't depend on the flag, so the pseudo-class switches at the same moment as before. An empty cell normally has a null item, which fails the SecurityEntryRowEntry test whichever way the refresh is reached.

When the price cell changes from one qualifying cell to another, setTooltip is called with the same shared tooltip instance that is already installed. The property value is the same, so nothing is installed afresh; only the source changes and the adapter writes the new text. If the tooltip happens to be on screen at that moment, its text should simply change in place.

Several comments need attention along with the code. The one in the constructor says the source is chosen per item in updateItem, which stops being the whole truth. The class header describes only the mark as following the price cell, and should now say the same of the tooltip. The requirement that item and price cell come from the same row is worth stating on shouldSetTooltip, since there are now two ways to get there. Outside users are untouched: the column factory builds these cells with the manager and slice index, the account totals cell uses the MAX_LOSS constant, and both stay as they are.

A test should put an option row's item in the cell, swap the price cell without another updateItem, and check that the tooltip shows the second cell's price and ignores later changes to the first. It should then set the price cell to null and expect no tooltip, and swap to a qualifying one and expect it back. A last case should reuse the cell across row types through updateItem and check that the tooltip matches the final item, with the max-loss pseudo-class right throughout.

@@ -1,9 +1,10 @@
 /*
  * A read-only price cell for the risk analysis table whose graphic is a label showing the price
- * slice's target percent. For option-like security rows it also carries a tooltip with the cell's
- * theoretical price. A CSS pseudo-class marks cells whose price cell reports a max-loss highlight.
- * An observer keeps that mark current and is moved from the old price cell to the new one whenever
- * the price cell changes.
+ * slice's target percent. For option-like security rows it also carries a tooltip with the
+ * theoretical price of its price cell. A CSS pseudo-class marks cells whose price cell reports a
+ * max-loss highlight. Both follow the price cell: whenever it changes, the observer behind the mark
+ * is moved from the old price cell to the new one, and the tooltip is pointed at the new one or
+ * taken away.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
@@ -39,6 +40,10 @@
 	final Label priceSliceLabel = new Label();
 
 	private final FxBouleAdapter<PriceSlice, Label> targetPercentAdapter;
+	/**
+	 * Feeds the tooltip text. Its source is the current price cell while this cell carries a
+	 * tooltip, and null otherwise.
+	 */
 	private final FxBouleAdapter<PriceSliceCell, PortfolioRiskAnalysisUnmodifiablePriceCell> theoPriceAdapter;
 
 	private final Tooltip tooltip = TooltipUtil.createTooltip();
@@ -50,12 +55,19 @@
 	private final Observer<ChangeEvent> maxLossObserver;
 	private final WeakObserver<ChangeEvent> maxLossWeakObserver;
 
+	/**
+	 * True while super.updateItem runs. The price cell may change in there while the item is still
+	 * the previous one, so the tooltip is left alone until updateItem refreshes it with both in
+	 * place.
+	 */
+	private boolean updatingItem;
+
 	public PortfolioRiskAnalysisUnmodifiablePriceCell(final PortfolioAnalysisManager portfolioAnalysisManager,final int sliceIndex) {
 		super(portfolioAnalysisManager, sliceIndex);
 		this.targetPercentAdapter = FxBoule.label(this.priceSliceLabel, (UiBouleBaseField)UiPriceSlice.TARGET_PERCENT);
 		this.targetPercentAdapter.sourceProperty().bind(this.priceSliceProperty());
 		// The adapter writes the THEO_PRICE text straight into the shared tooltip; its source is
-		// chosen per item in updateItem.
+		// chosen in refreshTooltip, for each new item and each new price cell.
 		this.theoPriceAdapter = new FxBouleAdapter<>(this, this.tooltip::setText);
 		this.theoPriceAdapter.setField((UiBouleBaseField) UiPriceSliceCell.THEO_PRICE);
 		this.maxLossObserver = evt -> this.pseudoClassStateChanged(MAX_LOSS, this.isMaxLossHighlight());
@@ -70,6 +82,11 @@
 			// Fires once by hand so the pseudo-class reflects the new price cell at once, and is
 			// cleared when the new value is null.
 			this.maxLossWeakObserver.observe(null);
+			// A price cell replaced between two updateItem calls has to take the tooltip along;
+			// during updateItem the refresh that follows the super call does it.
+			if (!this.updatingItem) {
+				this.refreshTooltip(this.getItem());
+			}
 		});
 	}
 
@@ -84,14 +101,28 @@
 
 	@Override
 	protected void updateItem(final BasePortfolioRiskAnalysisRowEntry item, final boolean empty) {
-		super.updateItem(item, empty);
+		this.updatingItem = true;
+		try {
+			super.updateItem(item, empty);
+		} finally {
+			this.updatingItem = false;
+		}
+		this.refreshTooltip(item);
+	}
+
+	/**
+	 * Makes the tooltip match the given item and the current price cell: it either follows that
+	 * price cell's theoretical price or is removed.
+	 */
+	private void refreshTooltip(final BasePortfolioRiskAnalysisRowEntry item) {
 		final BasePriceCell priceCell = this.getPriceCell();
 		if (this.shouldSetTooltip(item, priceCell)) {
 			this.theoPriceAdapter.setSource((PriceSliceCell)priceCell);
 			this.setTooltip(this.tooltip);
 		} else {
-			// The source is cleared along with the tooltip so a reused cell stops following the
-			// previous price cell's theoretical price.
+			// The source is cleared along with the tooltip so a reused cell, or one whose price
+			// cell was replaced or taken away, stops following the previous price cell's
+			// theoretical price.
 			this.setTooltip(null);
 			this.theoPriceAdapter.setSource(null);
 		}
@@ -103,9 +134,14 @@
 		this.setGraphic(this.priceSliceLabel);
 	}
 
+	/**
+	 * Tells whether the tooltip is due. The item and the price cell must belong to the same row,
+	 * because the security entry is read from the price cell once the item is a security row.
+	 *
+	 * Example: a PriceSliceCell in a SecurityEntryRowEntry whose security entry is not option-like
+	 * gets no tooltip, and any other row or cell type, or a missing price cell, gets none either.
+	 */
 	private boolean shouldSetTooltip(final BasePortfolioRiskAnalysisRowEntry item, final BasePriceCell priceCell) {
-		// Example: a PriceSliceCell in a SecurityEntryRowEntry whose security entry is not
-		// option-like gets no tooltip, and any other row or cell type gets none either.
 		if (priceCell instanceof PriceSliceCell && item instanceof SecurityEntryRowEntry) {
 			return priceCell.getSecurityEntry().isOptionLike();
 		} else {
